Disabling plugins behaves inconsistently and cannot be managed. The stored "disabled" flags are honoured for plugins in extension archives but ignored for plugin classes in the plugins directory. Nothing in the plugin manager can set or clear a flag. After startup there is also no way to find out which candidates were found, where they came from, which were skipped, or why one failed to load: failures only reach standard error, and unreadable archives vanish silently. An extension manager needs an inspectable result of the last scan and a way to enable or disable a plugin for the next one.

Plugin candidates reach the scan in two ways. The archive path, `loadPlugins(File jarFile)`, opens the user preferences node for this package and its child `"disabledPlugins"`. It then skips every class whose fully qualified name maps to `true` there. The directory path, `loadPlugins(File dir, String javaPackage)`, calls `createPlugin(className)` directly, and the comment next to the archive check says so outright. A user who disables a plugin that happens to live in the plugins directory therefore gets it loaded anyway. The flag's meaning depends on where the class file sits, which the user cannot be expected to know.

Nothing in the class writes those flags either. The only access is the read in the archive loop. An extension manager would have to reach into the preferences itself and repeat the node path and the rule that a missing key means enabled. That knowledge belongs next to the code that reads it.

The third gap is visibility. `createPlugin` prints a stack trace for `ClassNotFoundException` and one line for other `ReflectiveOperationException`s, then moves on. The archive loop catches `ZipException` and `IOException` with empty blocks. After `loadPlugins()` returns, the only state left is the shared `plugins` list and whatever went into `FilterPluginList`. No record says which candidates existed, which were skipped as disabled, which failed, or which file they came from.

I want one consistent scan. Every candidate, whichever route it came by, goes through the same decision: a disabled candidate is skipped and noted, and an enabled one is loaded with its outcome noted. I will put that decision in a small private helper that both loops call with the class name, the source file and the preferences node. The comment claiming only archives are checked becomes false and has to be rewritten. The file header also needs to say that disabled candidates are not loaded and that the scan leaves a record.

I considered keeping the per-archive `Preferences` lookup and adding another lookup in the directory recursion. That would open the node once per archive and once per directory level for no reason. Instead `loadPlugins()` fetches the node once through a private helper and passes it down both scans. The helper keeps the existing node path, the package node plus `"disabledPlugins"`, now named by a constant. The stored format stays exactly as it is: boolean values keyed by fully qualified class name, with absence meaning enabled. Flags a user already has keep working.

For the record I will add a public nested value class. It holds the class name, the source file, whether the candidate was enabled, whether it was instantiated into the plugin list, whether it was registered as an image filter, and an error text or null. For directory plugins the source is the class file itself rather than the root, because that is what someone hunting a bad class wants to see. For archive plugins it is the archive. An archive that cannot be opened becomes one entry with a null class name, the archive as source and the exception text as error. That is the only way such a failure can surface short of a separate list, and a null class name is easy to document and test for. Printing to standard error stays as it is. The record is added alongside it, not in place of it.

`createPlugin` gains a `source` parameter and three local variables that the try/catch sets: `loadedAsPlugin`, `registeredAsFilter` and `error`. After the try/catch it appends one entry. The control flow does not change. An instantiation failure still exits before the filter check, so such a class is still not registered as a filter, and its entry shows both flags false with the error text. Errors that are neither reflective nor class-not-found, such as linkage errors, are still not caught, as today.

The record covers the most recent scan only. `loadPlugins()` clears it first, so calling it twice does not leave two generations of entries. The shared `plugins` list is not cleared, because `registerPlugin` may already have added to it before the scan. Plugins passed to `registerPlugin` are not discovered at all, so they do not appear in the record. The public accessor's comment says so. The accessor returns an unmodifiable copy, so callers cannot change the record and a later scan does not change a list they already hold. That needs `java.util.Collections`.

For management I will add `isPluginEnabled(String)` and `setPluginEnabled(String, boolean)`. Callers must use these names, so they are part of the feature. Disabling stores `true` under the class name. Enabling removes the key rather than storing `false`, since a missing key already means enabled and this keeps the node tidy. After writing, the node is flushed so the choice survives an abrupt exit. A `BackingStoreException` is printed to standard error in the same way this class reports other failures, which needs the `java.util.prefs.BackingStoreException` import. The setter does not unload or load anything. It only affects the next time `loadPlugins` scans, and its comment states that.

Examples make the difference concrete. Take an archive `effects.jar` containing `com/x/FooPlugin.class` while the preferences hold `com.x.FooPlugin = true`. Today the class is skipped and nothing records that it was there. With the change it is still skipped, and the record holds an entry with class name `com.x.FooPlugin`, source `effects.jar`, enabled false, both load flags false and no error. Now take `root/a/b/XPlugin.class` in the plugins directory with `a.b.XPlugin = true`. Today the recursion builds `a.b.XPlugin` and loads it regardless. With the change it is skipped exactly like the archive case, and its entry names the class file as source.

A third case is a class in the plugins directory that implements `MileNixPlugin` but has no public no-argument constructor. Today standard error shows "Error loading plugin" followed by the name and a `NoSuchMethodException`, and nothing else remains. With the change that line still appears. The record also holds an entry with enabled true, `loadedAsPlugin` false, `registeredAsFilter` false and the `NoSuchMethodException` text as error.

Callers keep compiling and behave the same for enabled plugins. `MileNix` and the tests call `loadPlugins()`, `initPlugins()`, `onExit()`, `registerPlugin(...)` and `installPlugin(...)`, and none of those signatures change. The two private `loadPlugins` overloads and `createPlugin` change signature, but they are private and every call site is in this class. The built-in `ThistleFilter` is still added through `FilterPluginList` directly after the scans, and the sort still happens once at the end, so filter order is unchanged. The one intended behavioural change is that a directory plugin with a stored disable flag is no longer loaded.

`isPlugin` and `isImageFilter` keep their narrow rule of directly declared interfaces. Widening that rule would change which classes load, which is a separate question. To avoid any confusion with those static methods, the value class's accessors are named `isLoadedAsPlugin` and `isRegisteredAsFilter` rather than `isPlugin`.

A test should pin down several things. With a disable flag set, a directory plugin is skipped and recorded as not enabled. Clearing the flag through `setPluginEnabled(name, true)` removes the key, so `isPluginEnabled` returns true and the next scan loads the class. A plugin class without a usable constructor produces an entry carrying an error. A corrupt archive in the extension directory yields an entry with a null class name. Running `loadPlugins()` twice leaves one entry per candidate. Such tests should start from a clean `disabledPlugins` node, because the settings tests probably depend on a directory plugin loading and vetoing exit.

@@ -1,6 +1,8 @@
 /*
  * Finds plugin classes at startup in a class-root directory tree and in archive files from the
- * extension directory, and loads each one through the program's class loader. Classes that
+ * extension directory, and loads each one that is not disabled through the program's class
+ * loader. Each candidate is recorded with its source and outcome, so the last scan can be
+ * inspected, and plugins can be enabled or disabled for the next scan. Classes that
  * implement MileNixPlugin are instantiated into one shared static list. Classes that implement
  * MileNixImageFilter are registered by name with FilterPluginList. initPlugins and onExit walk
  * that same list, so they only reach plugins added by loadPlugins or registerPlugin before they
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -45,16 +49,96 @@
      */
     private static List<MileNixPlugin> plugins = new ArrayList<>();
 
+    /**
+     * Name of the child preferences node that holds the disable flags, keyed by fully qualified
+     * class name. A missing key means the plugin is enabled.
+     */
+    private static final String DISABLED_PLUGINS_NODE = "disabledPlugins";
+
+    /**
+     * One entry per candidate seen by the most recent loadPlugins run, in discovery order.
+     */
+    private static List<PluginInfo> discovered = new ArrayList<>();
+
+    /**
+     * What the scan found for one candidate class, or for one archive that could not be read.
+     */
+    public static final class PluginInfo {
+        private final String className;
+        private final File source;
+        private final boolean enabled;
+        private final boolean loadedAsPlugin;
+        private final boolean registeredAsFilter;
+        private final String error;
+
+        private PluginInfo(String className, File source, boolean enabled, boolean loadedAsPlugin,
+                boolean registeredAsFilter, String error) {
+            this.className = className;
+            this.source = source;
+            this.enabled = enabled;
+            this.loadedAsPlugin = loadedAsPlugin;
+            this.registeredAsFilter = registeredAsFilter;
+            this.error = error;
+        }
+
+        /**
+         * The fully qualified class name, or null when the entry describes an unreadable archive.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * The class file for classes found in the plugins directory, or the archive the class
+         * came from.
+         */
+        public File getSource() {
+            return source;
+        }
+
+        /**
+         * False when the candidate was skipped because it is disabled; it was then not loaded.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * True when the class was instantiated and added to the plugin list.
+         */
+        public boolean isLoadedAsPlugin() {
+            return loadedAsPlugin;
+        }
+
+        /**
+         * True when the class was registered with FilterPluginList.
+         */
+        public boolean isRegisteredAsFilter() {
+            return registeredAsFilter;
+        }
+
+        /**
+         * Why loading failed, or null when it did not fail.
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
     static void loadPlugins() {
+        // The record describes the latest scan only.
+        discovered.clear();
+        // Both scans check the same disable flags.
+        Preferences disabledPlugins = disabledPluginsNode();
         // The plugins directory is treated as a class root, so the empty prefix puts top-level
         // class files in the default package.
-        loadPlugins(Config.getConfig().pluginsDir, "");
+        loadPlugins(Config.getConfig().pluginsDir, "", disabledPlugins);
         // Archives come back sorted, so plugins from them are created, and later initialised, in
         // file-name order.
         File[] jars = buildFileList(Config.getConfig().chainedExtDir);
         for (File jar : jars) {
             log("Inspecting " + jar);
-            loadPlugins(jar);
+            loadPlugins(jar, disabledPlugins);
         }
         // The program's own effect
         FilterPluginList.getInstance().addFilterClass(ThistleFilter.class.getName());
@@ -87,13 +171,8 @@
         plugins.add(plugin);
     }
 
-    private static void loadPlugins(File jarFile) {
+    private static void loadPlugins(File jarFile, Preferences disabledPlugins) {
         try {
-            // Disable flags live in this package's user preferences node, under the child
-            // "disabledPlugins", keyed by fully qualified class name; a missing key means the
-            // plugin is enabled.
-            Preferences disabledPlugins = Preferences.userNodeForPackage(PluginManager.class)
-                    .node("disabledPlugins");
             ZipFile zf = new ZipFile(jarFile);
             Enumeration files = zf.entries();
             while (files.hasMoreElements()) {
@@ -103,41 +182,57 @@
                     // Removes the 6 characters of ".class" and turns path separators into dots,
                     // e.g. "com/x/FooPlugin.class" becomes "com.x.FooPlugin".
                     String className = s.substring(0, s.length() - 6).replace('/', '.');
-                    // Only archive plugins are checked against these flags; the directory scan
-                    // calls createPlugin without this check.
-                    if (!disabledPlugins.getBoolean(className, false)) {
-                        createPlugin(className);
-                    }
+                    // Archive plugins and directory plugins are checked against the same flags.
+                    considerPlugin(className, jarFile, disabledPlugins);
                 }
             }
         } catch (ZipException ex) {
+            // The archive could not be read at all; keep a trace of it in the record.
+            discovered.add(new PluginInfo(null, jarFile, true, false, false, ex.toString()));
         } catch (IOException ex) {
+            discovered.add(new PluginInfo(null, jarFile, true, false, false, ex.toString()));
         }
     }
 
     // Recursive function to find all instances of Plugin classes
-    private static void loadPlugins(File dir, String javaPackage) {
+    private static void loadPlugins(File dir, String javaPackage, Preferences disabledPlugins) {
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
                 // Each directory level adds one package segment, and the root itself is left out,
                 // so root/a/b/XPlugin.class is loaded as "a.b.XPlugin".
-                loadPlugins(f, javaPackage.length() == 0 ? f.getName() : javaPackage + "." + f.getName());
+                loadPlugins(f, javaPackage.length() == 0 ? f.getName() : javaPackage + "." + f.getName(),
+                        disabledPlugins);
             } else {
                 if (f.getName().endsWith(PLUGIN_POSTFIX)) {
                     String className = javaPackage.length() == 0 ? IO.baseName(f) : javaPackage + "." + IO.baseName(f);
-                    createPlugin(className);
+                    considerPlugin(className, f, disabledPlugins);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the candidate unless its disable flag is set; either way it ends up in the record.
+     */
+    private static void considerPlugin(String className, File source, Preferences disabledPlugins) {
+        if (disabledPlugins.getBoolean(className, false)) {
+            log(className + " is disabled. Skip it");
+            discovered.add(new PluginInfo(className, source, false, false, false, null));
+        } else {
+            createPlugin(className, source);
         }
     }
 
     /**
      * One class can be both a plugin and an image filter, because the two checks are independent.
      * Reflective failures are printed rather than rethrown, so one bad class does not stop the
-     * scan.
-     */
-    private static void createPlugin(String className) {
+     * scan, and they are kept as the error of the class's entry in the record.
+     */
+    private static void createPlugin(String className, File source) {
         ClassLoader cl = Main.getMileNixClassLoader();
+        boolean loadedAsPlugin = false;
+        boolean registeredAsFilter = false;
+        String error = null;
         try {
             log("Loading " + className);
             // Whenever a MileNix plugin is loaded we will add a reference to it in the
@@ -150,15 +245,20 @@
                 // returned true.
                 Object o = c.getConstructor().newInstance();
                 plugins.add((MileNixPlugin) o);
+                loadedAsPlugin = true;
             }
             if (isImageFilter(c)) {
                 FilterPluginList.getInstance().addFilterClass(className);
+                registeredAsFilter = true;
             }
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace(System.err);
+            error = ex.toString();
         } catch (ReflectiveOperationException t) {
             System.err.println("Error loading plugin " + className + ": " + t.toString());
-        }
+            error = t.toString();
+        }
+        discovered.add(new PluginInfo(className, source, true, loadedAsPlugin, registeredAsFilter, error));
     }
 
     /**
@@ -257,6 +357,47 @@
     }
 
     /**
+     * Returns what the most recent loadPlugins run found, in discovery order. Plugins handed to
+     * registerPlugin are not part of it, because they are not discovered.
+     */
+    public static List<PluginInfo> getDiscoveredPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(discovered));
+    }
+
+    /**
+     * Tells whether the plugin class is allowed to load. A class with no stored flag is enabled.
+     */
+    public static boolean isPluginEnabled(String className) {
+        return !disabledPluginsNode().getBoolean(className, false);
+    }
+
+    /**
+     * Stores the flag for the next time loadPlugins scans; plugins that are already loaded stay
+     * loaded. Enabling removes the flag, since a missing key already means enabled.
+     */
+    public static void setPluginEnabled(String className, boolean enabled) {
+        Preferences disabledPlugins = disabledPluginsNode();
+        if (enabled) {
+            disabledPlugins.remove(className);
+        } else {
+            disabledPlugins.putBoolean(className, true);
+        }
+        try {
+            disabledPlugins.flush();
+        } catch (BackingStoreException ex) {
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Disable flags live in this package's user preferences node, under the child
+     * "disabledPlugins", keyed by fully qualified class name.
+     */
+    private static Preferences disabledPluginsNode() {
+        return Preferences.userNodeForPackage(PluginManager.class).node(DISABLED_PLUGINS_NODE);
+    }
+
+    /**
      * Messages go to standard output, and only when the logger is enabled at FINER or finer.
      */
     private static void log(String msg) {
